The order list screen is harder to change than it needs to be. Showing an order's code is buried several levels deep inside the list adapter's setup. Every request field is written out twice, once for signing and once for sending, so a field added in one place can easily be missed in the other. The handling of a returned page asks the same null question in two separate branches. Please simplify these parts so each rule is stated once. Behaviour must stay the same: same screens and dialog, same signed content, same form fields in the same order, same paging results.

I start with what the code does today. Three pieces of logic here are correct but awkward to read and to extend: the reaction to a tap on sUseCouponTv, the way the order request is filled, and the way a returned page is applied to the adapter. None of them needs a different result. What I want is for each rule to appear once, at a depth where it can be read.

The tap handling is the most obvious case. Inside the lazy adapter there is a child click listener, inside that a when with a single branch, inside that an if on the code's prefix, and inside its else an anonymous OnBindView with its own onBind. The decision between web view and QR code, and the whole construction of the dialog, therefore live in the initialiser of a property whose real job is to create an adapter and attach listeners.

The smallest useful cut is to let the listener decide only whether the tapped view is sUseCouponTv, and hand the order's code to a method of the activity. I pass the code as a String rather than the whole order item. The listener uses nothing else from the item, and a String parameter keeps the method independent of how the order entity is shaped. A single-branch when also reads better as a plain if, since there is no second child view to tell apart.

I split the moved code into two methods, showOrderCode for the choice and showQrCodeDialog for the drawing. One method would do, but the choice then sits above a page of dialog plumbing again, which is the thing I am trying to undo. The mask colour lookup uses this as a context. In the lazy initialiser that is the activity, and in a private method of the class it still is, so the expression carries over as it stands.

Two inputs show that the choice is unchanged. A code beginning with "https:" satisfies the second startsWith today and goes to startWebViewActivity; under the new lines it satisfies the same test and goes to the same call. A code such as "98120045" fails both tests today and is drawn with createQRCode at size 450 with the text set below it; afterwards it takes the else branch into showQrCodeDialog, which makes the same call with 450 and sets the same text. The comparison stays case sensitive, so a code starting with "HTTP:" is still drawn as a QR code.

The request is where the duplication can actually hurt. The map called params holds seven entries, each a one-element list, and getJiayouSign computes the sign from it. The chain on OkGo.post then repeats all seven names, each time looking the value back up with a safe call and get(0). If somebody adds an entry to the map and forgets the chain, the sign covers a field that is never sent. If somebody mistypes a name in the chain, the lookup quietly yields null instead of failing.

Looping over the map removes both risks, because the map becomes the only list of fields. The catch is order. The map puts phone before tyUrl, while the chain sends tyUrl and then phone. A plain loop over the map would swap those two on the wire. A server that reads form fields by name probably would not care, but I have no grounds to rely on that in a change that is meant to alter nothing.

Reordering the map to match the form is the wrong way round, because the existing comment says the sign covers the entries in this order, so moving an entry might change the sign. I considered a separate list of field names in sending order as well. That would keep the order but bring back a second listing, and with it the same chance of forgetting an entry.

So I loop over every entry except phone and then send phone explicitly, followed by sign. filterKeys keeps the iteration order of the linked map, so the form receives app_key, timestamp, orderSource, pageSize, pageIndex, tyUrl, phone and sign, which is exactly today's sequence. The local phone is the same value that was wrapped into the map, so reading it directly changes nothing. A future entry added to the map is sent and signed without touching anything else.

The loop needs the request in a local, because the chain is interrupted. The params calls return the request so that they can be chained, and they also record the field on that request, so ignoring the return value inside the loop is safe. As a concrete case, with mPage at 2 the present chain looks up pageIndex and sends "2"; under the new lines the loop meets the pageIndex entry, takes the first element of its list and sends the same "2".

The last piece is applying the result. Today the code asks first whether mPage is 1 and then, in each half, whether data is null. That is four outcomes spread over two nested ifs. I write them as one when with four arms: null on page 1 calls onEmpty, null on any other page calls onNoMoreData, a list on page 1 goes to setNewInstance, and a list on any other page goes to addData. The two null arms come first, so the compiler can treat data as non-null in the remaining arms, just as it does in the present else blocks.

The edge case worth keeping in mind is an empty but non-null list. On page 1 it reaches setNewInstance today, clearing the rows without showing the empty page, and it still does because the null arms do not match it. On page 3 an empty list goes to addData now and afterwards, so it adds nothing and does not announce the end of paging. One could argue about that, but it is a question of behaviour and does not belong in a simplification. The comment above the branch has to describe the four arms while still recording this case.

Nothing changes for the rest of the program. The details screen and the fragment that open this activity do so through its class alone, and the class keeps its name and its overrides. The new methods are private. The comment above the map should now say that its entries are both signed and sent, since that becomes the reason to add a field there and nowhere else.

A test should pin three things: the exact sequence of form field names, with tyUrl ahead of phone and sign last; the sign being computed from a map whose own order still has phone ahead of tyUrl; and the four page outcomes, plus the empty list on page 1. For the codes, one string with each web prefix and one plain string are enough to show which way showOrderCode goes.

@@ -44,38 +44,8 @@
             startJiayouOrderDetailsActivity(adapter.data[position])
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.sUseCouponTv -> {
-                    val item = adapter.data[position]
-                    // A code that starts with "http:" or "https:" is opened in the web view. Any
-                    // other string is drawn as a QR code.
-                    if (item.qrCode4PetroChina.startsWith("http:") ||
-                        item.qrCode4PetroChina.startsWith("https:")
-                    ) {
-                        startWebViewActivity(item.qrCode4PetroChina)
-                    } else {
-                        CustomDialog.show(object :
-                            OnBindView<CustomDialog>(R.layout.dialog_qrcode) {
-                            override fun onBind(dialog: CustomDialog, v: View?) {
-                                val contentTv =
-                                    v?.findViewById<TextView>(R.id.dialogQrcodeContentTv)
-                                val qrcodeIv = v?.findViewById<ImageView>(R.id.dialogQrcodeIv)
-
-                                // The QR bitmap is generated from the order's code with a size
-                                // argument of 450. The same text is shown under it, so the code
-                                // can also be read by hand.
-                                qrcodeIv?.setImageBitmap(
-                                    CodeUtils.createQRCode(
-                                        item.qrCode4PetroChina,
-                                        450
-                                    )
-                                )
-                                contentTv?.text = item.qrCode4PetroChina
-                            }
-                        })
-                            .setMaskColor(ContextCompat.getColor(this, R.color.black50))
-                    }
-                }
+            if (view.id == R.id.sUseCouponTv) {
+                showOrderCode(adapter.data[position].qrCode4PetroChina)
             }
         }
         adapter
@@ -106,6 +76,31 @@
 
     }
 
+    // A code that starts with "http:" or "https:" is opened in the web view. Any other string is
+    // drawn as a QR code.
+    private fun showOrderCode(code: String) {
+        if (code.startsWith("http:") || code.startsWith("https:")) {
+            startWebViewActivity(code)
+        } else {
+            showQrCodeDialog(code)
+        }
+    }
+
+    // The QR bitmap is generated from the order's code with a size argument of 450. The same text
+    // is shown under it, so the code can also be read by hand.
+    private fun showQrCodeDialog(code: String) {
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_qrcode) {
+            override fun onBind(dialog: CustomDialog, v: View?) {
+                val contentTv = v?.findViewById<TextView>(R.id.dialogQrcodeContentTv)
+                val qrcodeIv = v?.findViewById<ImageView>(R.id.dialogQrcodeIv)
+
+                qrcodeIv?.setImageBitmap(CodeUtils.createQRCode(code, 450))
+                contentTv?.text = code
+            }
+        })
+            .setMaskColor(ContextCompat.getColor(this, R.color.black50))
+    }
+
     // Each refresh or load-more pass calls the base implementation first and then fetches the page
     // for the current mPage.
     override fun refreshAndLoadMore() {
@@ -119,7 +114,8 @@
         val phone = AppInfoUtils.getPhone().toString()
         val nowMills = TimeUtils.getNowMills().toString()
         // mLimitSize is sent as pageSize and mPage as pageIndex. The
-        // sign covers every entry, in this order.
+        // sign covers every entry, in this order, and every entry is
+        // also sent as a form field.
         val params = linkedMapOf(
             "app_key" to listOf("YOUR_APP_KEY"),
             "timestamp" to listOf(nowMills),
@@ -129,16 +125,12 @@
             "phone" to listOf(phone),
             "tyUrl" to listOf("https://mcs.czb365.com/services/v3/orderws/platformOrderInfoV2")
         )
-        // The form fields are added in an order different from the map's, but the sign is computed
-        // from the map.
-        OkGo.post<LzyResponse<String>>(Urls.JIAYOU)
-            .params("app_key", params["app_key"]?.get(0))
-            .params("timestamp", params["timestamp"]?.get(0))
-            .params("orderSource", params["orderSource"]?.get(0))
-            .params("pageSize", params["pageSize"]?.get(0))
-            .params("pageIndex", params["pageIndex"]?.get(0))
-            .params("tyUrl", params["tyUrl"]?.get(0))
-            .params("phone", params["phone"]?.get(0))
+        val request = OkGo.post<LzyResponse<String>>(Urls.JIAYOU)
+        // The form carries phone after all the other entries, but the sign is computed from the
+        // map in the map's own order.
+        params.filterKeys { it != "phone" }
+            .forEach { (name, values) -> request.params(name, values[0]) }
+        request.params("phone", phone)
             .params("sign", getJiayouSign(params))
             .execute(object : JsonCallback<LzyResponse<String>>(
                 this@JiayouOrderActivity,
@@ -152,21 +144,14 @@
                     super.onSuccess(response)
                     val data = GsonUtils.fromJson(response.body().data,
                         JiayouOrderEntity::class.java).result
-                    // The null check separates the cases. On page 1, null shows the empty page. On
-                    // later pages, null ends paging. An empty but non-null list on page 1 goes to
-                    // setNewInstance and clears the rows without showing the empty page.
-                    if (mPage == 1) {
-                        if (data == null) {
-                            onEmpty(response)
-                        } else {
-                            mAdapter.setNewInstance(data)
-                        }
-                    } else {
-                        if (data == null) {
-                            onNoMoreData(response)
-                        } else {
-                            mAdapter.addData(data)
-                        }
+                    // On page 1, null shows the empty page. On later pages, null ends paging. An
+                    // empty but non-null list on page 1 goes to setNewInstance and clears the rows
+                    // without showing the empty page.
+                    when {
+                        data == null && mPage == 1 -> onEmpty(response)
+                        data == null -> onNoMoreData(response)
+                        mPage == 1 -> mAdapter.setNewInstance(data)
+                        else -> mAdapter.addData(data)
                     }
                     // WaitDialog is closed only on success. The failure path is left to
                     // JsonCallback.
